Tapping either button of CommonDialog always closes it before the button's callback runs. A screen that starts a slow action, such as a save or a delete, from that tap has nowhere to show that it is running, and a failure needs a second dialog. A caller should be able to have either button leave the dialog open, replace the message while it is open, and block taps and the back key until the action ends, then close it or let the user retry. Dialogs that don't ask for this must behave as they do today.

In onClick, the cases for tv_negative and tv_positive have the same shape: call dismiss(), then run the matching callback if P holds one. The order is fixed and nothing in P can alter it. By the time the caller's code gets control, the dialog is already on its way off the screen. That suits a plain confirmation, but not a tap that starts work whose outcome the user is waiting for.

The consequence falls on the callers. If the work fails, the question the user answered has gone, so the screen has to build another dialog to say so, and another to offer a retry. While the work runs, the user faces the bare screen behind and can start something else. The dialog already holds the message and the buttons, so it is the natural place to show both the waiting and the failure.

Three things are missing, and they only make sense together. A button has to be able to leave the dialog open. The message has to be replaceable afterwards, because staying open with the old question on display tells the user nothing. And there has to be a state in which the dialog ignores the user, because an open dialog with live buttons invites a second tap on the same action.

For the first part I want an opt-in per button, in the Builder, next to the other button setters. A single switch for both would be smaller, but it would also hold the dialog open on the button that backs out, which is rarely wanted. The class treats the two buttons alike and leaves their meaning to the caller, so I give each its own setter, setNegativeButtonKeepsOpen and setPositiveButtonKeepsOpen, with the flags stored in Param and false by default.

Another route would be to let the callback return a value saying whether to close. The callbacks are the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so this would need a new listener type and more overloads of the button setters. A third route, running the callback first and dismissing afterwards, would change the order for every dialog in the program. A flag leaves the existing signatures and the existing order alone.

The two button cases then differ only in which listener and which flag they read, so I move the shared behaviour into handleButton. It dismisses unless the button keeps the dialog open, then runs the listener if there is one. The null check on P stays at the call, where a missing P yields a null listener and a false flag, which means a dismiss and no callback, exactly as now.

One combination needs care: a button marked to keep the dialog open but given no listener. Nobody would be left to close the dialog, and the tap would appear dead. So handleButton dismisses whenever the listener is null, whatever the flag says. Passing null for the listener is ordinary in this program; GettingStartedActivity shows its server error with a confirm button and a null listener, and that tap must go on closing the dialog.

Take a dialog with a positive listener and no further settings. Today a tap on tv_positive calls dismiss() and then the listener's onClick with the dialog and 0. Under the new code the flag is false, so handleButton calls dismiss() and then the listener with the same two arguments. Now mark the positive button as keeping the dialog open. The present code has no way to express that; the new code skips dismiss(), calls the listener with the dialog and 0, and the dialog remains on screen.

I leave the 0 alone, although a shared listener still cannot tell the buttons apart by it. Sending distinct values would be a reasonable change, but it would alter what current listeners receive and this need does not depend on it. The comment about it therefore survives, while the sentence saying that each button dismisses first has to be reworded, as does the file header's account of what onClick decides.

For the waiting state I add setInProgress to the dialog itself, since by then the Builder has done its job. The callback gets the dialog as its first argument, and a caller may also hold on to the reference, as SignUpActivity has a field for. When the state is on, both buttons and the close control are disabled and the dialog is made non-cancelable, which covers the back key. When it goes off, the controls are enabled again and cancelability returns to the value in P, so a dialog built as non-cancelable does not become cancelable through a failed attempt.

Disabling views is not enough, which is why onClick also returns early while work is in progress. The container listens for taps too and closes the dialog when P.cancelable is true, and I don't want to disable a parent view just for that. A quick second tap may also be queued already when the first callback turns the state on, and a queued click can still reach the listener of a view that has since been disabled. With the check in onClick, that second tap does nothing.

A double tap on a button that keeps the dialog open shows the difference. If the callback calls setInProgress(true) at once, the first tap runs it and the second returns at the top of onClick, so the action starts once. If the callback never turns the state on, both taps reach it. I think that is right, because a button which merely changes the message should stay usable, but the state is something the caller has to ask for. Calling dismiss() from code works throughout, so a successful action closes the dialog directly.

The state must not outlive the showing it belongs to. If the action succeeds and the caller dismisses without switching the state off, showing the same instance again would present a dialog that ignores everything. Overriding onStop to clear the state handles this, and it acts only when the state is on, so ordinary dialogs go through it with nothing extra done. The replacement message is not reset; a caller that shows the instance again probably sets the text it wants.

Tests should pin the defaults first: both buttons dismiss and then call back with 0, and a null listener still dismisses. Next, a button that keeps the dialog open leaves it showing after its callback, and dismisses when it has no listener. With the state on, taps on the container, the close control and either button do nothing, and neither does the back key; with it off, a dialog built with cancelable false still refuses back. Whether disabled buttons look different probably depends on the layout's colours, which is worth checking by eye.

@@ -3,8 +3,9 @@
  * control, built through the nested Builder. Builder setters fill one Param object. show() makes
  * sure onCreate has bound the views, then calls apply, which copies the Param values onto the
  * views and registers the Param listeners. The dialog keeps that same Param object, and onClick
- * reads it again on each tap to decide whether a container tap closes the dialog and which button
- * callback to run.
+ * reads it again on each tap to decide whether a container tap closes the dialog, which button
+ * callback to run and whether that button leaves the dialog open. While work started from such a
+ * button runs, setInProgress blocks taps and the back key, and setMessage can replace the text.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -35,6 +36,9 @@
     private ConstraintLayout common_popup_close;
 
     private Param P;
+
+    // True while work started from a button runs; see setInProgress.
+    private boolean inProgress = false;
 
     private CommonDialog(Context context) {
         // Private, so instances come only from Builder.show(), which also runs apply; a dialog
@@ -75,8 +79,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each button dismisses before its callback runs. Both callbacks receive 0 as the which
-        // argument, so a listener shared by both buttons cannot tell them apart from that value.
+        // setInProgress disables the buttons and the close control, but the container stays
+        // enabled and a tap already queued can still arrive, so the state is checked here too.
+        if (inProgress) {
+            return;
+        }
+
+        // A button dismisses before its callback runs, unless it is set to keep the dialog open.
+        // Both callbacks receive 0 as the which argument, so a listener shared by both buttons
+        // cannot tell them apart from that value.
         switch (view.getId()) {
             case R.id.vg_container: {
                 if (P != null && P.cancelable) {
@@ -91,20 +102,62 @@
             } break;
 
             case R.id.tv_negative: {
-                dismiss();
-
-                if (P != null && P.negativeOnClickListener != null) {
-                    P.negativeOnClickListener.onClick(this, 0);
-                }
+                handleButton(P != null ? P.negativeOnClickListener : null,
+                        P != null && P.negativeKeepsOpen);
             } break;
 
             case R.id.tv_positive: {
-                dismiss();
-
-                if (P != null && P.positiveOnClickListener != null) {
-                    P.positiveOnClickListener.onClick(this, 0);
-                }
+                handleButton(P != null ? P.positiveOnClickListener : null,
+                        P != null && P.positiveKeepsOpen);
             } break;
+        }
+    }
+
+    /**
+     * A button without a listener always dismisses, since nobody else would close the dialog.
+     */
+    private void handleButton(DialogInterface.OnClickListener listener, boolean keepsOpen) {
+        if (listener == null || !keepsOpen) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onClick(this, 0);
+        }
+    }
+
+    /**
+     * Replaces the message of the open dialog. Unlike in the Builder, an empty text clears it.
+     */
+    public void setMessage(CharSequence charSequence) {
+        tv_message.setText(charSequence);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * While true, no tap and no back key has any effect; only a dismiss() from code closes the
+     * dialog. Passing false makes it usable again, with the cancelable value of the Builder. Call
+     * it on the main thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+
+        tv_negative.setEnabled(!inProgress);
+        tv_positive.setEnabled(!inProgress);
+        vg_close.setEnabled(!inProgress);
+        setCancelable(!inProgress && (P == null || P.cancelable));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dialog that is shown again after a dismiss must not start out blocked.
+        if (inProgress) {
+            setInProgress(false);
         }
     }
 
@@ -176,6 +229,9 @@
         DialogInterface.OnClickListener negativeOnClickListener;
         DialogInterface.OnClickListener positiveOnClickListener;
 
+        boolean negativeKeepsOpen;
+        boolean positiveKeepsOpen;
+
         DialogInterface.OnShowListener onShowListener;
         DialogInterface.OnCancelListener onCancelListener;
         DialogInterface.OnDismissListener onDismissListener;
@@ -265,6 +321,23 @@
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             P.negativeText = text;
             P.negativeOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the positive button runs its listener and leaves the dialog open, so
+         * the listener has to see to it that the dialog is dismissed in the end.
+         */
+        public Builder setPositiveButtonKeepsOpen(boolean keepsOpen) {
+            P.positiveKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /**
+         * The same as setPositiveButtonKeepsOpen, for the negative button.
+         */
+        public Builder setNegativeButtonKeepsOpen(boolean keepsOpen) {
+            P.negativeKeepsOpen = keepsOpen;
             return this;
         }
 
